Saving default preferences and saving a named user's preferences each spell out the same handling of a remote failure, and their comments each tell only part of the rule. State that rule once, so the two saves cannot drift apart. Callers must see no difference.

Both save methods forward to the remote stub and catch RemoteException. Each catch body then does the same two things: it passes the exception to ServiceLogger.logError and throws a new IOException carrying only e.getMessage(). The code is identical, but the comments are not. One says that callers should handle a network failure like a failed save, the other that the original stack trace is in the error log. Someone reading either method gets half of the explanation, and someone changing how failures are reported has to remember the other copy.

I want one private static helper, logSaveFailure, that logs the exception and returns the IOException to throw. I prefer returning it over throwing inside the helper, because throw logSaveFailure(e) keeps the exit visible in each catch block. Folding the whole remote call into a shared wrapper would need a callback type for two one-line calls, which costs more than it saves. RemoteException is already an IOException, so the catch could simply rethrow it, but that would change the type and cause that callers receive, so I leave the conversion as it is.

Take a stub that throws new RemoteException("connection lost") from saveUserPreference("anna", preference). Today the failure is logged once and the caller gets a plain IOException with the message "connection lost" and no cause. With the helper the caller gets the same type, message and absent cause, after the same single log call. A RemoteException without a message still gives an IOException whose message is null. The one trace of the move is that the new exception's stack begins in the helper, one frame deeper than before.

The catch clauses stay limited to RemoteException, so any other IOException from the remote call still passes through unlogged by this code. A test with a failing stub should pin down, for both saves, the exact exception class, the message and the null cause. The combined comment belongs on the helper, where it covers both methods.

@@ -63,10 +63,7 @@
         try {
             remote.saveDefaultUserPreference(preference);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            // The failure is rethrown as IOException so callers handle a network failure like a
-            // failed save; only the message is kept, not the cause.
-            throw new IOException(e.getMessage());
+            throw logSaveFailure(e);
         }
     }
 
@@ -80,11 +77,20 @@
         try {
             remote.saveUserPreference(user, preference);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            // The failure is rethrown as IOException with the message only; the original stack
-            // trace is in the error log.
-            throw new IOException(e.getMessage());
+            throw logSaveFailure(e);
         }
+    }
+
+    /**
+     * Log a remote failure of a save and convert it to a plain IOException, so callers handle a
+     * network failure like a failed save. Only the message is kept, not the cause; the original
+     * stack trace is in the error log.
+     * @param e the remote failure
+     * @return IOException the exception to throw to the caller
+     */
+    private static IOException logSaveFailure(RemoteException e) {
+        ServiceLogger.logError(e);
+        return new IOException(e.getMessage());
     }
 
     /**
